The win dialog places its title, record label, time row and OK button at fractions of the dialog height, but it gives their text sizes in fixed scaled pixels and the button a fixed 70-pixel height. On small or landscape screens the rows overlap and the button runs past the bottom of the dialog. On dense screens the 70-pixel button is too short for its label. Every element should fit inside its band at any screen size, and sizes should stay unchanged wherever they already fit, so the dialog stays readable on every device.

The dialog's height is a third of the display height. Every vertical position comes from that height. The title's top margin is height / 5. The new-record label sits at height*4/10. The "solved in" label and the time value share height*5/10, and the OK button starts at height * 3 / 5. These positions scale with the screen. What sits at them does not. The title is setTextSize(24), the three row labels are setTextSize(17), and the button is 70 pixels tall. Text sizes in scaled pixels grow with screen density and the font setting. The bare 70 is a raw pixel count. None of these values depends on the dialog height.

This breaks in two directions. Take a 1920 by 1080 landscape display at density 3. The height is 360, so the record row starts at 144 and the time row at 180, only 36 pixels apart. The 17sp text is 51 pixels tall, so the record label lies across the time row. On a 240 by 320 display at density 0.75, the height is 106, the record row is at 42 and the time row at 53. The 12.75-pixel text with its line spacing still spills into the next row. The button on that screen starts at 63 and is 70 pixels tall, so it would end at 133. The root layout is only 106 tall, so the bottom of the button is cut off. In the other direction, on a 1080 by 1920 display at density 3, the button is still exactly 70 pixels while its label is drawn at the theme size for that density. Once the background padding is taken off, the label barely fits and may be clipped.

The fix is to give each element the room its band allows and no more. The title's band runs from 20% of the height down to the record row at 40%. Rows two and three start 10% apart. The button starts at 60% and should stop well before the bottom edge. So the title text gets a cap of 14% of the height, the row text a cap of 8%, and the button height a cap of 30%, which makes it end at 90% at the latest. A line of text takes a bit more than its text size once line spacing and font padding are added. An 8% cap keeps a row's line within its 10% band, and a 14% cap keeps the title within its 20%.

The caps should change nothing on screens where the current sizes already fit. So each wanted size is computed in real pixels with TypedValue.applyDimension, and the smaller of that and the cap is used. The texts are then set with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the stored value is exactly the pixel count I calculated and is not scaled a second time. On the 1080 by 1920 portrait screen the height is 640. The 17sp row text is 51 pixels and the cap is 51.2, so the row text stays at 51. The 24sp title is 72 pixels against a cap of 89.6, so it also stays the same. I chose 8% and not something tighter partly for this reason: a common portrait phone keeps its current look.

I considered two alternatives. One is to switch every size to a fraction of the height. That would change the look on every device, including the ones that are fine today, and text would no longer follow the user's font-size setting when there is room. The other is to keep the sizes and push the rows apart when they would collide. That means working out text heights after layout, and it would move positions the file clearly means to be fixed fractions. Capping keeps the layout rule and only shrinks what cannot fit.

The button height has to become density-aware, not just capped. The fixed 70 pixels is the cause of the clipping on dense screens. I read it as 70 density-independent pixels, which is identical on a density-1 screen and then scales up. Then I cap it at height * 3 / 10. On the 640-high portrait example, 70dp is 210 pixels and the cap is 192, so the button becomes 192 tall and ends at 576 of 640. On the 106-high small screen, 70dp is 52 pixels and the cap is 31, so the button runs from 63 to 94 and stays inside the dialog. On the landscape example, 210 is capped to 108, so it runs from 216 to 324 of 360.

A shorter button raises a second problem: the theme's default label size may no longer fit. I don't want to pick a fixed button text size, because the theme's default is the right choice whenever it fits. So after the button is created I read its current size with getTextSize(), which is already in pixels. I then set the smaller of that and 40% of the button height, again with the pixel unit. Where the default fits, the label is unchanged.

The values are computed once, right after width and height, and kept in local variables next to the size calculation. Each setTextSize call then uses them. The title, the "solved in" label, the time value and the record label each need their call changed, and the button's layout parameters and text size change too. TypedValue comes from android.util and needs an import. It belongs to the platform the file already uses.

Some comments must be updated. The comment above the button says it has a fixed 70-pixel height that does not scale with the display, which will no longer be true. It will now say that the height is capped so the button ends inside the dialog. A comment above the new size calculations explains why sizes in scaled and density-independent pixels are clamped to fractions of the dialog height. Without it, a later reader might undo the clamp.

Some things stay the same. Every margin and horizontal position, the colours, the gravity of the "solved in" label, the width / 4 button width, the order in which views are added, and the OK listener's RESULT_OK with an empty intent are all untouched. The intent extras read at the top are also unchanged, so the caller that starts this activity with an Intent for WinDialogActivity keeps working without changes.

The edge cases are the very small dialog heights. With height 106 the row cap is 8.48 pixels, which is small but readable and does not overlap. With the title at 21 and the record row at 42, the 14.84-pixel title stays in its 21-pixel band. Integer arithmetic matters in one place. height * 3 / 10 is integer division and gives 31 for 106, which is safe because it rounds down. The float caps use 100f and 10f divisors so they do not truncate. If the new-record flag is false the record label is not created, and the time row's cap still holds on its own.

A test should pin down three things. On a 1080 by 1920 density-3 display, the row text stays at 51 pixels, the title at 72, and the button is 192 pixels tall. On a 240 by 320 density-0.75 display, the record label's bottom lies above the time row's top, and the button's bottom is at or above the dialog height. On a landscape display with the new-record flag set, the record label and the time value do not intersect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,26 @@
         int width = display.getWidth()*9/10;
         int height = display.getHeight()/3;
 
+        // Positions below are fractions of the dialog height, but text sizes are in scaled pixels
+        // and the button height in density-independent pixels, which do not follow the dialog.
+        // Each size is therefore converted to real pixels and capped at the room its band leaves,
+        // so on small or landscape displays the views shrink instead of overlapping each other or
+        // running past the bottom of the dialog. Where the wanted size fits, it is kept.
+        // The title has the 20% of the height between its top and the record row.
+        float titleTextPx = Math.min(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()),
+                height * 14 / 100f);
+        // The record row and the time row start 10% of the height apart, so a line of text must
+        // stay inside that band.
+        float rowTextPx = Math.min(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()),
+                height * 8 / 100f);
+        // The button starts at 60% of the height and may take at most 30% of it, so it always ends
+        // a tenth of the height above the bottom edge.
+        int buttonHeight = Math.min(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()),
+                height * 3 / 10);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
         ImageView imgview = new ImageView(this);
@@ -67,7 +88,7 @@
         // With the 640-pixel example height, the title sits 128 pixels from the top.
         paramCongrat.topMargin = height / 5;
         tvCongrat.setLayoutParams(paramCongrat);
-        tvCongrat.setTextSize(24);
+        tvCongrat.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextPx);
         tvCongrat.setTextColor(Color.rgb(209, 170, 52));
 
         layoutMain.addView(tvCongrat);
@@ -84,7 +105,7 @@
         tvSolvedIn.setLayoutParams(paramsSolvedIn);
         tvSolvedIn.setTextColor(Color.BLACK);
         tvSolvedIn.setGravity(Gravity.RIGHT);
-        tvSolvedIn.setTextSize(17);
+        tvSolvedIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextPx);
 
         layoutMain.addView(tvSolvedIn);
 
@@ -97,7 +118,7 @@
         paramsSolvedInValue.topMargin = height*5/10;
         tvSolvedInValue.setLayoutParams(paramsSolvedInValue);
         tvSolvedInValue.setTextColor(Color.BLACK);
-        tvSolvedInValue.setTextSize(17);
+        tvSolvedInValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextPx);
         layoutMain.addView(tvSolvedInValue);
 
         if(isNewRecord == true)
@@ -112,7 +133,7 @@
             paramsNewRecord.topMargin = height*4/10;
             tvNewRecord.setLayoutParams(paramsNewRecord);
             tvNewRecord.setTextColor(Color.rgb(238, 26, 26));
-            tvNewRecord.setTextSize(17);
+            tvNewRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextPx);
 
             layoutMain.addView(tvNewRecord);
         }
@@ -130,13 +151,16 @@
         };
 
         Button btnOK = new Button(this);
-        // A quarter-width button with a fixed 70-pixel height that does not scale with the
-        // display, centred horizontally at 60% of the height.
-        RelativeLayout.LayoutParams paramOkBtn = new RelativeLayout.LayoutParams(width / 4, 70);
+        // A quarter-width button centred horizontally at 60% of the height. Its height is 70
+        // density-independent pixels, capped so that the button always ends inside the dialog.
+        RelativeLayout.LayoutParams paramOkBtn = new RelativeLayout.LayoutParams(width / 4, buttonHeight);
         paramOkBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramOkBtn.topMargin = height * 3 / 5;
         btnOK.setLayoutParams(paramOkBtn);
         btnOK.setText(getString(R.string.ok));
+        // The theme's text size is kept unless it is too tall for the capped button.
+        btnOK.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.min(btnOK.getTextSize(), buttonHeight * 4 / 10f));
         btnOK.setOnClickListener(okBtnListener);
         layoutMain.addView(btnOK);
 
